The web page screen's setupStatusBar has grown into one long method that sets the title, configures the WebView, routes links, handles titles and chooses how to load the page. The "http:" prefix is written out twice, the placeholder title is set in two places, and both failed-link paths repeat the same logging and fallback. The load logic also reaches three separate loadUrl calls through nested branches. I want this reorganised so each concern can be read on its own, with behaviour kept exactly as it is: the same titles, link routing, log messages, and GET or POST for each URL.

Today setupStatusBar does five jobs in a row. It calls the base method and shows the placeholder title. It switches on script, DOM storage, image loading, app cache and wide-viewport layout. It installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the view and hands every other scheme to another app. It installs a WebChromeClient that shows the page title, or the placeholder when the title starts with "http:". Last, it decides how to load the page. Each part is reasonable, but together they make a method you have to scroll through to find the piece you care about.

The repetition is small but real. The literal "http:" appears in the link check and again in the title check, and both mean the same plain-web prefix. `mTitle.setText(R.string.web_preview)` is written once at startup and again in the title callback's else branch. In shouldOverrideUrlLoading, the URISyntaxException catch and the ActivityNotFoundException catch each build a Log.e message with StringUtil.builder and then return false. That is the same "log why the link could not go to another app, then let the WebView keep it" step written twice.

The load decision is the most awkward part. It is an if on url != null, inside that an if on equality with AppConstants.Urls.DEFAULT_URL, and inside that an if on the cached UserInfoEntity. The result is three loadUrl calls and one postUrl call spread over three levels. There are really only three outcomes. A missing extra loads the default URL as a GET. The default URL passed explicitly, with cached user info, is POSTed. Everything else loads as a GET. Early returns express that more directly.

I keep the outer shape of setupStatusBar, because it is the hook the base activity calls and the file's header comment describes it as configuring the WebView, its callbacks, and then loading. It now shows the placeholder through a small showPlaceholderTitle helper, calls configureSettings, installs the two clients, and ends with loadPage. The anonymous clients stay where they are. The tests drive onReceivedTitle through the chrome client obtained from the shadow WebView, and both callbacks are short once their bodies delegate, so turning them into named classes would add structure without removing anything.

configureSettings takes the WebSettings block unchanged, including the existing comments, so the list of settings reads as one unit. The comment about installing the WebViewClient stays in setupStatusBar, directly above the call it describes.

For the link routing, I keep the http/https branch inline, since it uses the callback's own view, and move the non-web path into openInOtherApp. That method parses the intent, adds CATEGORY_BROWSABLE, clears component and selector, and starts the activity, all as before. Both catches return through one declineLink helper that logs and returns false. I pass the full prefix, "URISyntaxException: " or "ActivityNotFoundException: ", so the logged text is character for character what it is now. I name the parameter link rather than url so it does not shadow the field. The anonymous method's parameter did shadow it, which is easy to misread.

I considered letting declineLink take only the exception and derive the prefix from its class name. That would couple the log text to the class's simple name and could change the message if a subclass were thrown. Passing the literal keeps the output exactly as it is.

Two private constants replace the prefix literals: SCHEME_HTTP for "http:" and SCHEME_HTTPS for "https:". They sit next to UNSET, which stays public and unchanged because other code may use it. The title check keeps exactly its current meaning. I flip the branch order to read "if it starts with SCHEME_HTTP, show the placeholder, otherwise show the title". The comment above it already says that only "http:" titles are replaced, so it stays accurate, including the note that an https address is shown as it is.

loadPage handles the null url first with the plain GET of DEFAULT_URL and returns. This keeps the current behaviour that a launch without the extra never POSTs user info, even when some is cached. The tempting simplification of defaulting url to DEFAULT_URL first and then running the common path would quietly start POSTing for those launches, so I avoid it and say so in the method's comment. Next, UserInfoCache.loadUserInfo is called only when url equals DEFAULT_URL, through a conditional expression. This matters because today the cache is never read for other URLs, and I do not want to add a read on every agreement or tutorial page. A null entity, whether because the URL is not the default or because nothing is cached, falls through to loadUrl(url). Otherwise the Log.i line and postUrl run as today.

The form body moves into buildPostData, which takes the UserInfoEntity and returns the same concatenation with Uri.encode on nickname, head URL and open id, in the same order. The comment about URL encoding travels with it. The comment about postUrl sending the encoded fields stays beside the postUrl call. I put loadPage and buildPostData next to initData, since they work on the url that initData reads. The settings and link helpers go right after setupStatusBar, which calls them.

Some examples. A launch from the login screen passes AppConstants.AgreementType.PRIVACY. Today that takes the non-null branch, fails the equality check and calls loadUrl with it. Under the new lines it passes the null check, the conditional yields null without touching the cache, and loadUrl(url) runs, so the result is the same. A launch whose extra is missing has url null. Both versions call loadUrl(AppConstants.Urls.DEFAULT_URL), which matches the existing test's expectation on getLastLoadedUrl. An explicit DEFAULT_URL with cached info is POSTed in both versions, and without cached info it is a GET in both.

For titles, "用户协议" does not start with "http:", so both versions show it as is. A title that starts with "http:", as the privacy agreement URL probably does given that the test expects "网页预览", shows the placeholder in both. A tel: link is not web, so it goes through parseUri and startActivity in both. If nothing can handle it, both log "ActivityNotFoundException: " followed by the message and return false.

Nothing outside this class needs to change. launch, the EXTRA_URL key, the public url, mTitle and mWebView fields, and the view binding all keep their names and types, so every call site and the generated binding still compile and behave the same.

The existing title and back-navigation tests should pass as they are. A useful addition would launch with a null extra while user info is cached and assert that the WebView saw a GET of DEFAULT_URL and no POST. Another would launch with a non-default URL and check that it loads by GET. Those two cases pin the branch ordering in loadPage, which is where this reorganisation could most easily go wrong.

@@ -38,6 +38,8 @@
  */
 public class InAppBrowserActivity extends BaseNormalActivity {
     public static final int UNSET = 0;
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
 
     public String url;
     @BindView(R.id.page_title)
@@ -73,8 +75,46 @@
         super.setupStatusBar();
 
         // Placeholder title until onReceivedTitle reports the page's own title.
-        mTitle.setText(R.string.web_preview);
-
+        showPlaceholderTitle();
+
+        configureSettings();
+        // 设置WebView监听,在WebViewClient输入对应的监听回调;
+        mWebView.setWebViewClient(new WebViewClient() {
+            // 当你点击WebView里面的链接需要在自己的应用中处理的时候,需要重写此方法;
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 通过WebView加载网页
+                if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+                    // Returning true after loading the link in this view tells the WebView the
+                    // host has handled it.
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // 加载的url如果是自定义协议地址,则交由对应的Activity处理;
+                return openInOtherApp(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only titles that start with "http:" are replaced by the placeholder; any other
+                // title, an https address included, is shown as it is.
+                if (title.startsWith(SCHEME_HTTP)) {
+                    showPlaceholderTitle();
+                } else {
+                    mTitle.setText(title);
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Script, DOM storage, automatic images, cache and wide-viewport layout for every page shown.
+     */
+    private void configureSettings() {
         WebSettings webSettings = mWebView.getSettings();
         // 设置为true,将网页支持的js开关打开,即可调用网页里面的js代码;
         webSettings.setJavaScriptEnabled(true);
@@ -88,78 +128,45 @@
         // 设置WebView布局方式,一般使用此方法;
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // 设置WebView监听,在WebViewClient输入对应的监听回调;
-        mWebView.setWebViewClient(new WebViewClient() {
-            // 当你点击WebView里面的链接需要在自己的应用中处理的时候,需要重写此方法;
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 通过WebView加载网页
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning true after loading the link in this view tells the WebView the
-                    // host has handled it.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                // 加载的url如果是自定义协议地址,则交由对应的Activity处理;
-                Intent intent;
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                    Log.e(tag, StringUtil.builder("URISyntaxException: ").append(e.getLocalizedMessage()).toString());
-                    // A URL that cannot be parsed returns false, so the WebView handles it itself.
-                    return false;
-                }
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector makes the system pick the target from the
-                // intent's action, data and categories, not from a class named in the link.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // 执行该intent
-                try {
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Log.e(tag, StringUtil.builder("ActivityNotFoundException: ").append(e.getLocalizedMessage()).toString());
-                    // If no installed app handles the scheme, false leaves the URL to the WebView.
-                    return false;
-                }
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Only titles that start with "http:" are replaced by the placeholder; any other
-                // title, an https address included, is shown as it is.
-                if (!title.startsWith("http:")) {
-                    mTitle.setText(title);
-                } else {
-                    mTitle.setText(R.string.web_preview);
-                }
-            }
-        });
-        // url is null when the launch carried no extra, which falls to the default URL at the end.
-        if (url != null) {
-            if (url.equals(AppConstants.Urls.DEFAULT_URL)) {
-                UserInfoEntity userInfoEntity = UserInfoCache.loadUserInfo();
-                if (userInfoEntity != null) {
-                    Log.i(tag, StringUtil.builder("userinfo:").append(userInfoEntity.toString()).toString());
-                    // Each value is URL-encoded (UTF-8), as a form body needs, so an & or = in a
-                    // nickname stays part of it.
-                    String postData = "nickname=" + Uri.encode(userInfoEntity.getNickName()) + "&avatar=" + Uri.encode(userInfoEntity.getHeadUrl()) + "&openid=" + Uri.encode(userInfoEntity.getOpenId());
-                    // postUrl sends the encoded fields as the body of a POST to the default URL.
-                    mWebView.postUrl(url, postData.getBytes());
-                } else {
-                    // Without cached user info, the default page loads as a plain GET.
-                    mWebView.loadUrl(url);
-                }
-            } else {
-                mWebView.loadUrl(url);
-            }
-        } else {
-            mWebView.loadUrl(AppConstants.Urls.DEFAULT_URL);
-        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever installed app handles it. Returns true when
+     * an app took it, false when the WebView should handle the URL itself.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed returns false, so the WebView handles it itself.
+            return declineLink("URISyntaxException: ", e);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector makes the system pick the target from the
+        // intent's action, data and categories, not from a class named in the link.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // 执行该intent
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // If no installed app handles the scheme, false leaves the URL to the WebView.
+            return declineLink("ActivityNotFoundException: ", e);
+        }
+    }
+
+    /**
+     * Logs why a link could not go to another app and returns false, so the WebView keeps it.
+     */
+    private boolean declineLink(String reason, Exception e) {
+        Log.e(tag, StringUtil.builder(reason).append(e.getLocalizedMessage()).toString());
+        return false;
+    }
+
+    private void showPlaceholderTitle() {
+        mTitle.setText(R.string.web_preview);
     }
 
     @Override
@@ -167,6 +174,35 @@
         url = getIntent().getStringExtra("EXTRA_URL");
     }
 
+    /**
+     * Loads the page for url. A launch without the extra gets the default URL as a plain GET, never
+     * a POST; the default URL passed explicitly is POSTed with the cached user info when there is any.
+     */
+    private void loadPage() {
+        if (url == null) {
+            mWebView.loadUrl(AppConstants.Urls.DEFAULT_URL);
+            return;
+        }
+        // Only the default URL needs the cached user info, so the cache is not read for others.
+        UserInfoEntity userInfoEntity = url.equals(AppConstants.Urls.DEFAULT_URL) ? UserInfoCache.loadUserInfo() : null;
+        if (userInfoEntity == null) {
+            // Other URLs, and the default one without cached user info, load as a plain GET.
+            mWebView.loadUrl(url);
+            return;
+        }
+        Log.i(tag, StringUtil.builder("userinfo:").append(userInfoEntity.toString()).toString());
+        // postUrl sends the encoded fields as the body of a POST to the default URL.
+        mWebView.postUrl(url, buildPostData(userInfoEntity).getBytes());
+    }
+
+    /**
+     * Form body with nickname, avatar and openid. Each value is URL-encoded (UTF-8), as a form body
+     * needs, so an & or = in a nickname stays part of it.
+     */
+    private String buildPostData(UserInfoEntity userInfoEntity) {
+        return "nickname=" + Uri.encode(userInfoEntity.getNickName()) + "&avatar=" + Uri.encode(userInfoEntity.getHeadUrl()) + "&openid=" + Uri.encode(userInfoEntity.getOpenId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_in_app_browser;
